The feature definitions can only be walked through the features list, and that list leaves out four of the fourteen: the products-list filter, the Braze events and both payments flags. Code that has to cover every remotely configurable feature, such as a diagnostics screen, silently misses them. Nor can a caller get just the definitions of one area, such as payments, without naming each one. Please offer a complete collection of the definitions, and ready-made typed groups for user agents, URL settings, the products list and payments. The existing features list must keep its present contents and order.

The object declares each remotely configurable feature as its own DynamicFeature property. The only collection is features, and its comment says outright that ten definitions are included, while the products-list filter, the Braze events and both payments definitions are not. The file header likewise calls it a subset for code that needs to walk the definitions together. So the gap is known and documented, but a caller who needs every definition has nothing to use instead.

The consequence is easy to miss, because walking features raises no error. A caller who goes through it looking for paymentsQrCodeMethod or enableProductsListFilter simply never meets them. To cover everything, that caller has to add the four missing properties by hand, and such a private copy goes stale as soon as another definition is declared.

The obvious remedy is to put the four into features, and I decide against it. SplitDynamicFeatureStore returns DynamicFeatureDefinitions.features from a getter, so a longer list would change what that store works with. The omission may be deliberate, and whether the store can handle the other four still has to be checked. A separate allFeatures list gives new callers full coverage, and features keeps its ten entries in the same order.

The second need is access by area. The definitions already fall into recognisable sets: two user agent strings, three URL settings, two products-list switches and two payments flags. I want one list for each set, declared directly after the last definition it contains. Someone who adds a payments flag then sees paymentsFeatures right beside it, which is a better reminder than a list at the bottom of the object.

These lists can also be more precisely typed than features, whose element type is only DynamicFeature<out Serializable?>. Both user agents have string defaults, so their list can be a List<DynamicFeature<String>>. The products-list and payments definitions have Boolean defaults, so those lists can be List<DynamicFeature<Boolean>>. The header says that a definition is handed to a store together with its value class, and with these types a caller can pass one value class for a whole group. Filtering features by the kind of default would not achieve this, because it would mix the payments flags with every other Boolean.

The URL group needs slightly more care. myProductsUrl is declared as DynamicFeature<String?> with a null default, whereas itc and lid have non-null string defaults. An element type of DynamicFeature<out String?> accepts all three and still tells the reader that the value may be absent. The comment on that list should mention the null, since a caller who expects a string from every entry would be wrong about the first one.

allFeatures is best assembled from the four groups plus the definitions that belong to none of them: push notifications, suggestions, the account item, the Braze events and the forced update. A definition added to a group then reaches the complete list without a second step. Appending four names to features would be shorter, but it would tie the complete list to a subset that exists for another purpose. I use DynamicFeature<*> as the element type, because a complete list should not depend on every value class being Serializable, and I would rather not assume that for the Braze events class.

Two examples show the difference. For paymentsIntroVariant, a walk over features today finishes after ten entries without reaching it, and after the change the same walk gives the same result. A walk over allFeatures reaches it through paymentsFeatures, and the whole list has 2 + 3 + 2 + 2 + 5 = 14 entries. For userAgent, which features already contains, allFeatures yields it exactly once, because each definition sits either in one group or in the ungrouped part, never in both.

Position matters, because properties of a Kotlin object are initialised in textual order. Each group therefore has to come after its members, and allFeatures after all the groups and all the single definitions. Placing it just before features satisfies that. The order within allFeatures follows the areas and not the declarations, so its comment should say so. The header should also explain where a new definition has to be registered, because nothing in the language enforces it.

A test should pin down that allFeatures has fourteen entries with no repeats, and that it contains everything in features as well as the four definitions features omits. It should check the members of each group, in particular that the URL group starts with myProductsUrl. It should also assert that features still holds its ten entries in their present order, since that is the promise to SplitDynamicFeatureStore. The comment on features needs a pointer to the complete list, so that readers who notice the omission know where to go.

@@ -3,6 +3,9 @@
  * with a default whose type fixes the feature's value type. Consumers such as FeatureFlags hand
  * these definitions to a DynamicFeatureStore, together with the value class, to read them. The
  * features list gathers a subset of the definitions for code that needs to walk them together.
+ * Definitions of one area are also grouped in a typed list right after the last of them, and
+ * allFeatures covers every definition. A new definition belongs in the list of its area or, if it
+ * has none, in the ungrouped part of allFeatures.
  */
 package com.landeto.polaris.components.featureFlags
 
@@ -41,6 +44,14 @@
     )
 
     /**
+     * The user agent strings, all of which have a non-null String value.
+     */
+    val userAgentFeatures: List<DynamicFeature<String>> = listOf(
+        facebookUserAgent,
+        userAgent
+    )
+
+    /**
      * The type argument is spelled out because a null default alone would not give the feature a
      * String type.
      */
@@ -60,6 +71,16 @@
     val lid = DynamicFeature(
         key = "im-gdapp-android-url_param-lid",
         default = "lid=wsb-pto-1"
+    )
+
+    /**
+     * The URL and the URL parameters. The value type is nullable because myProductsUrl defaults to
+     * null.
+     */
+    val urlFeatures: List<DynamicFeature<out String?>> = listOf(
+        myProductsUrl,
+        itc,
+        lid
     )
 
     val covidResourceAccountItem = DynamicFeature(
@@ -83,6 +104,14 @@
         default = true
     )
 
+    /**
+     * The switches for the products list.
+     */
+    val productsListFeatures: List<DynamicFeature<Boolean>> = listOf(
+        enableProductsListSearch,
+        enableProductsListFilter
+    )
+
     val brazeEnabledEvents = DynamicFeature(
         key = "im-gdapp-android-enabled-braze-events",
         default = BrazeEventsEnabled(emptyList())
@@ -104,9 +133,35 @@
     )
 
     /**
+     * The payments flags.
+     */
+    val paymentsFeatures: List<DynamicFeature<Boolean>> = listOf(
+        paymentsQrCodeMethod,
+        paymentsIntroVariant
+    )
+
+    /**
+     * Every definition in this object exactly once, ordered by area and not by declaration. The
+     * inner list holds the definitions that belong to none of the areas.
+     */
+    val allFeatures: List<DynamicFeature<*>> = listOf<List<DynamicFeature<*>>>(
+        userAgentFeatures,
+        urlFeatures,
+        productsListFeatures,
+        paymentsFeatures,
+        listOf(
+            pushNotificationFeature,
+            suggestionsFeature,
+            covidResourceAccountItem,
+            brazeEnabledEvents,
+            forceUpdate
+        )
+    ).flatten()
+
+    /**
      * The out projection lets features with different value types share one list. Ten definitions
      * are included, while the products-list filter, Braze events and both payments definitions are
-     * not part of it.
+     * not part of it. Use allFeatures to walk those four as well.
      */
     val features: List<DynamicFeature<out Serializable?>> = listOf(
         pushNotificationFeature,
